Setting up a tracer on an EB.FREE.PARAMETERS record takes two unrelated calls, one for the routine and one for the days, and each takes its own position. Nothing keeps the two at the same position, and the days go in as unchecked text, so a slip gives a wrong record silently.

Callers should be able to write a routine with its days as one unit, and write several in a row from a starting position, learning which position follows the last. Days should also be accepted as a number, with negatives refused before anything is written. Existing text-based calls must behave as they do now.

The tracer part of this class consists of two independent setters. setTracerRoutine passes its text to setProperty under TRACER.ROUTINE at a position, and setTracerDays does the same under TRACER.DAYS. Each receives its own position argument, and neither knows about the other. The comment inside setTracerRoutine already admits both facts that bother me: each field takes one position, and the days travel as a String with no numeric check.

The record itself probably treats the two fields as parallel columns, with the days at a position belonging to the routine at the same position. The names and the matching signatures point that way, though the lines here do not prove it, and it should be confirmed against the application's definition. If it holds, the pair is the thing a caller really wants to write, and the class offers no way to say so.

Take a caller who means to trace a routine called ABC.TRACE for 30 days. With the present lines they call setTracerRoutine("ABC.TRACE", 1) and then, by a slip, setTracerDays("30", 2). The class passes the routine on for position 1 and the days for position 2. Both calls are legitimate on their own, so this class has nothing to object to, and the mistake surfaces only when somebody wonders why the tracer has no days.

The second weakness is the value. setTracerDays("-5", 1) hands the text -5 straight to setProperty, and so would a typing error such as a letter O in place of a zero. A caller who holds the days as an int has to turn them into text first and gets nothing in return for having had a proper number.

I want a small value type, TracerSetting, that holds a routine and an int number of days, and a setTracer method that takes one of these and a single position. With one position argument the two fields cannot drift apart. For the example above, setTracer(new TracerSetting("ABC.TRACE", 30), 1) passes ABC.TRACE for TRACER.ROUTINE at position 1 and the text 30 for TRACER.DAYS at position 1.

Configuring several tracers is the natural next step, and it is where hand-counted positions go wrong most easily. setTracers takes a list and a first position and writes each entry at the next position up. I make the caller give the first position because I should not guess whether positions start at zero or one; the present setters simply forward whatever they are given. It returns the position after the last entry written, so two tracers starting at 1 return 3, and an empty list starting at 1 writes nothing and returns 1.

The negative check matters mostly for when it happens. If only the int form of setTracerDays checked, setTracer would write the routine first and then fail on the days, leaving half a tracer in the record. So the TracerSetting constructor runs the same check, through one private helper, and new TracerSetting("ABC.TRACE", -5) throws an IllegalArgumentException reading "Tracer days must not be negative: -5" before any setter is involved. Because the fields are final, a setting that exists always carries acceptable days, and a list of them cannot fail halfway through on that account.

I accept zero. Zero days may well mean something to the platform, such as switching a tracer off or keeping nothing, and I have no grounds to forbid it. A negative number of days has no sensible reading, so that is the only value I refuse. I set no upper limit either, since any figure I chose would be invented.

The obvious alternative is to tighten the String setter so that it parses its argument. I decide against that. Callers elsewhere may pass an empty text to clear the field, or some form that the platform understands and Integer parsing does not, and they would suddenly get exceptions. The String form therefore keeps its signature and its single setProperty call, and its documentation will say plainly that the text goes in as given. A numeric overload next to it gives the check to those who want it. A call passing a literal null still resolves to the String form, because null cannot become an int.

Another option is a setTracer method taking routine, days and position directly, without a value type. That is shorter, but it puts two ints side by side, and swapping days and position would compile happily and write the wrong thing. It also gives setTracers nothing to take except two parallel arrays, which is the very misalignment I want to get rid of. The small nested class pays for itself on both counts.

I leave reading alone. getTracerDays returns a TProperty, and turning that into a number would need me to rely on how TProperty exposes its value, which I would have to check first. Building a TracerSetting from a record would also raise the question of what to do with stored days that are not a number. Writing is where the mismatch is created, so that is where the remedy belongs. Similarly, setTracers does not clear tracers already held at later positions; it only writes the positions it covers, and its documentation should say so to avoid surprise.

A few comments have to move with the behaviour. The remark in setTracerRoutine that days have no numeric check would be only half true once an int form exists, so that remark belongs on the String form of setTracerDays, while setTracerRoutine should say that it writes the routine alone. The class description and the two tracer constants should state the same-position convention, since that is what someone filling in the fields by hand needs to know. The constants' values stay exactly as they are, as they are the field keys.

Tests should pin down that setTracer puts the routine and the days at the same position, and that setTracers over two settings from position 1 fills 1 and 2 and returns 3, with the empty list returning its starting position. They should check that days of 0 are accepted and written as the text 0, and that -1 is refused both by the constructor and by the numeric setter, with the record untouched in the latter case. Finally, setTracerDays("-5", 1) should still store its text unchanged, because that guards the compatibility I am promising.

@@ -3,12 +3,19 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * Typed view of an EB.FREE.PARAMETERS record. Each constant is the field key passed to setProperty
  * and getProperty.
+ *
+ * <p>A tracer is a routine and its number of days, held at the same position of TRACER.ROUTINE and
+ * TRACER.DAYS. setTracer and setTracers write the two fields together.
  */
 public class TEbFreeParameters extends TContract {
 	public static final String APPLICATION = "APPLICATION";
+	// The days at a position of TRACER.DAYS belong to the routine at that position of
+	// TRACER.ROUTINE.
 	public static final String TRACER_ROUTINE = "TRACER.ROUTINE";
 	public static final String TRACER_DAYS = "TRACER.DAYS";
 	public static final String DEFAULT_ACTIVITY = "DEFAULT.ACTIVITY";
@@ -59,8 +66,8 @@
 	  * @param TEbFreeParameters.TRACER_ROUTINE - Set this field
 	  */
 	public void setTracerRoutine(String val,int position) {
-		// TRACER.ROUTINE and TRACER.DAYS each take one position. The days value is passed as a
-		// String with no numeric check.
+		// Writes the routine alone. Its days go into TRACER.DAYS at the same position; setTracer
+		// writes both.
 		setProperty(val, TEbFreeParameters.TRACER_ROUTINE, position);
 	}
 	
@@ -76,12 +83,24 @@
 	
 	
 	/**
-	  * Set the tracerDays field property / field.
+	  * Set the tracerDays field property / field. The text is passed on as given, with no
+	  * numeric check.
 	  *
 	  * @param TEbFreeParameters.TRACER_DAYS - Set this field
 	  */
 	public void setTracerDays(String val,int position) {
 		setProperty(val, TEbFreeParameters.TRACER_DAYS, position);
+	}
+	
+	
+	/**
+	  * Set the tracerDays field property / field from a number.
+	  *
+	  * @param days - number of days, zero or more
+	  * @throws IllegalArgumentException if days is negative
+	  */
+	public void setTracerDays(int days,int position) {
+		setTracerDays(Integer.toString(checkTracerDays(days)), position);
 	}
 	
 	
@@ -92,6 +111,32 @@
 	  */
 	public TProperty getTracerDays(int position) {
 	 return getProperty(TEbFreeParameters.TRACER_DAYS, position);
+	}
+	
+	
+	/**
+	  * Set one tracer, writing its routine and its days at the same position.
+	  */
+	public void setTracer(TracerSetting tracer,int position) {
+		setTracerRoutine(tracer.getRoutine(), position);
+		setTracerDays(tracer.getDays(), position);
+	}
+	
+	
+	/**
+	  * Set several tracers at consecutive positions, in list order. Tracers already held at
+	  * later positions are not cleared.
+	  *
+	  * @param firstPosition - position of the first tracer in the list
+	  * @return the position after the last tracer written
+	  */
+	public int setTracers(List<TracerSetting> tracers,int firstPosition) {
+		int position = firstPosition;
+		for (TracerSetting tracer : tracers) {
+			setTracer(tracer, position);
+			position++;
+		}
+		return position;
 	}
 	
 	
@@ -116,5 +161,36 @@
 	}
 	
 	
+	private static int checkTracerDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Tracer days must not be negative: " + days);
+		}
+		return days;
+	}
+	
+	
+	/**
+	  * A tracer routine together with its number of days.
+	  */
+	public static class TracerSetting {
+		private final String routine;
+		private final int days;
+		
+		public TracerSetting(String routine, int days) {
+			// Checked here as well, so that setTracer never stops after writing only the routine.
+			this.days = checkTracerDays(days);
+			this.routine = routine;
+		}
+		
+		public String getRoutine() {
+			return routine;
+		}
+		
+		public int getDays() {
+			return days;
+		}
+	}
+	
+	
 	
 }
